In the insurance picker only the small square icon reacts to taps. Tapping the product name or the price line does nothing. On a phone that leaves a tiny target for what is really a row-level choice, and users who tap the name think the list is broken.

Tapping the name or the price line should toggle the item exactly like tapping the icon. That means the same flag change, the same icon swap without a rebind, and the same notification to the screen. The checked state has to stay consistent however the row was tapped.

Today the bind method does two things with the checked state. It sets the icon drawable from `bean.isChecked()` in an if/else. It then attaches a click listener to `R.id.Icon` only. That listener has its own if/else that swaps the drawable, flips the flag with `setChecked`, and calls `getListener().onInteraction(0,null)`. Neither `R.id.keyTV` nor `R.id.valueTV` gets a listener, so the name and the price line are dead to taps. The only tap target is the small square.

The drawable choice is also written out twice, once in bind and once in the click handler. If the row gets more tap targets, copying that handler onto each view would make the duplication worse. So I first want one place that picks the drawable and one place that performs a toggle. Everything else then calls those two.

I am introducing two private helpers. `applyCheckedState` takes the holder and a boolean and sets the icon background to `icon_sel_fang_true` or `icon_sel_fang_false`. `toggleChecked` computes the new flag as the negation of `bean.isChecked()`, stores it on the bean, updates the icon through the first helper, and then calls the listener with the same `(0,null)` as now. Bind calls `applyCheckedState` for its initial state. It then creates one `View.OnClickListener` that delegates to `toggleChecked` and sets it on the icon, the name and the price line.

I considered hanging the listener on the holder's root view so that the padding between views would also react. I only know `getViewById` as a way to reach views on `BaseViewHoder`, though. The three ids are already used here, so wiring them directly is the option I can rely on. Padding gaps stay non-tappable. That is acceptable, because every visible element of the row now responds.

The tap-time behaviour has to stay exactly as it is. The old handler read the bean's flag when the tap happened, not when the row was bound, so repeated taps alternate. `toggleChecked` also reads `bean.isChecked()` at call time, so alternation holds whichever of the three views is tapped. For example, take an unchecked bean and tap the name twice. Today nothing happens either time. With the new code the first tap sets the flag to true, shows the true icon and fires `onInteraction(0,null)` once. The second tap sets it back to false, shows the false icon and fires again. A tap on the icon behaves as before. Mixing targets, such as the icon then the price line, also alternates, because both go through the same method on the same bean.

The listener is still called after the flag changes, so the screen that reads checked states from the beans sees the new value. The screen attaches the adapter with a `RecyclerViewAdapterListener(3)`. Its contract of code 0 and a null payload does not change, so nothing on that side needs touching. I keep the payload null on purpose. Passing the bean would be handy, but I do not know the parameter type of `onInteraction` beyond it accepting null, and changing what the screen receives is outside this task.

Recycling stays safe. Every bind sets a drawable for both states through `applyCheckedState` and replaces the listener on all three views with a fresh one that captures the current `holder` and `bean`. A reused holder therefore never keeps the previous item's icon or toggles the previous item's bean. Setting a click listener on a TextView also makes it clickable, which gives the name and price a pressed state on devices that show one. The text binding itself does not change. The price line still shows `(int)(bean.getPrice()*2)+"x"+bean.getPersonNumber()`, so 30.5 with 3 persons still reads "61x3".

The class header describes tapping the icon only, so I update it to name the name and price line as well. The bind comment about both states setting a drawable stays true, because `applyCheckedState` always sets one. The comment about the listener seeing the new state moves into `toggleChecked` with the call it describes.

A test should bind an unchecked bean and perform a click on `keyTV`. It should then assert that the flag is true, the icon background is the true drawable, and the listener was invoked exactly once with 0 and null. A click on `valueTV` should flip the flag back. One more case should bind a checked bean into a holder that previously showed an unchecked one, and check that the icon shows the true drawable and a tap toggles the new bean rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance products with a name, a price-times-persons line and a square check icon.
- * Tapping the icon flips the bean's checked flag and swaps the icon drawable in place without
- * rebinding. It then signals the interaction listener with code 0 and a null payload, so the
- * listener has to read the checked state from the beans itself.
+ * Tapping the icon, the name or the price line flips the bean's checked flag and swaps the icon
+ * drawable in place without rebinding. It then signals the interaction listener with code 0 and a
+ * null payload, so the listener has to read the checked state from the beans itself.
  */
 package com.zenrirel.tjgl.order.adapter;
 
@@ -45,27 +45,36 @@
         holder.setText(R.id.valueTV, (int)(bean.getPrice()*2)+"x"+bean.getPersonNumber());
         // Both states set a drawable explicitly, so a reused holder never keeps the previous
         // item's icon.
-        if (bean.isChecked()) {
+        applyCheckedState(holder, bean.isChecked());
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(holder, bean);
+            }
+        };
+        // The name and the price line toggle the same way as the icon, so every visible part of
+        // the row is a tap target rather than just the small square.
+        holder.getViewById(R.id.Icon).setOnClickListener(toggleListener);
+        holder.getViewById(R.id.keyTV).setOnClickListener(toggleListener);
+        holder.getViewById(R.id.valueTV).setOnClickListener(toggleListener);
+    }
+
+    private void toggleChecked(BaseViewHoder holder, InsuranceBean bean) {
+        // The flag is read at tap time, so repeated taps keep alternating between checked and
+        // unchecked, whichever view of the row was tapped.
+        boolean checked = !bean.isChecked();
+        bean.setChecked(checked);
+        applyCheckedState(holder, checked);
+        // Called after the flag changes, so the listener sees the new state.
+        getListener().onInteraction(0,null);
+    }
+
+    private void applyCheckedState(BaseViewHoder holder, boolean checked) {
+        if (checked) {
             holder.getViewById(R.id.Icon).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_sel_fang_true));
         } else {
             holder.getViewById(R.id.Icon).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_sel_fang_false));
         }
-
-        holder.getViewById(R.id.Icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler reads the bean's flag at tap time, so repeated taps keep alternating
-                // between checked and unchecked.
-                if (bean.isChecked()){
-                    holder.getViewById(R.id.Icon).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_sel_fang_false));
-                    bean.setChecked(false);
-                }else {
-                    holder.getViewById(R.id.Icon).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_sel_fang_true));
-                    bean.setChecked(true);
-                }
-                // Called after the flag changes, so the listener sees the new state.
-                getListener().onInteraction(0,null);
-            }
-        });
     }
 }
